The inquiry model can only say whether the user has circle messages for the selected city, not how many. Any screen that wants to show the unread number as a badge would have to repeat the whole lookup: the selected city, its code, the message-count request and the parsing of the reply. The model should also offer the count itself as a number. It should run on the same schedulers and treat an empty user id the same way. The existing yes/no check must keep giving exactly the answers it gives today.

Today hasCircle does everything in one chain. It takes the selected city from ObsBaseUtil.getSelCity(), maps it to city.code, and flat-maps that code into getMessageCount(userID, "doudou", code). It then collapses the NewsMsgCountBean into a Boolean through toBoolean. The quantity string is parsed inside that boolean expression, and the parsed value is thrown away as soon as it is compared with zero. So the only useful number this request produces never leaves the method. A caller that wants to display "3 new" cannot get it from the model.

I want a public method that emits the count as an Integer. hasCircle should become a thin reading of that same count. The cleanest split is a private builder, messageCount(userID), that holds the city-to-code-to-request chain and ends in an Integer. It applies no schedulers. On top of it sit two public methods. hasCircle maps the count to count > 0. The new circleMessageCount returns the count as it is. Each of them adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) once, as the file already does for isAdOpen.

One option is to have hasCircle call the new public method and map its result. I don't want that, because the public method already carries observeOn(mainThread). The extra map would then run on the main thread, and hasCircle would end up with a doubled subscribeOn/observeOn pair. Keeping scheduling out of the private builder avoids that and keeps each public chain in the same shape it has now. Another option is to change hasCircle's return type. That would break the presenter, which subscribes to hasCircle with a BaseSubscriber and relies on it emitting a Boolean, so its signature stays.

The parsing moves from toBoolean into a toCount helper. It returns 0 when the quantity is empty or not digits only, and Integer.parseInt(quantity) otherwise. That keeps the old guards in the same order. isDigitsOnly still rejects a minus sign, and the emptiness check still comes first. The emptiness check matters because isDigitsOnly reports true for an empty string. A digit string too long for an int still makes parseInt throw, and that error still reaches the subscriber of either public method. I am leaving that behaviour alone because the task does not ask to change it. The comment above the parse moves from true/false examples to numeric ones, while keeping the note about overflow. The file header also gains a mention of the count.

Some examples, old against new. A quantity of "12" made toBoolean return true. Now toCount gives 12, circleMessageCount emits 12, and hasCircle emits 12 > 0, which is true. A quantity of "-3" failed isDigitsOnly and gave false. Now it gives a count of 0, so hasCircle still emits false. "0" and "" both give a count of 0 and false, as before. A padded "007" was parsed to 7 and gave true. It now gives a count of 7 and the same true. Because count > 0 is reached only after the same guards, hasCircle's result is unchanged for every input, including the error on overflow.

For an empty or null user id, hasCircle still returns Observable.just(false) without touching the network. The new method mirrors that and returns Observable.just(0). Like the existing early return, neither of these is moved to the io or main scheduler. The private builder is only reached with a non-empty id. userID stays final because the anonymous Func1 in fetchCount captures it, and the extra parameter on messageCount keeps that capture working. The city mapping and fetchCount themselves do not change.

A test should check that hasCircle and circleMessageCount agree for the same replies. Feeding "12", "0", "", "-3" and "007" should give 12/true, 0/false, 0/false, 0/false and 7/true. An empty user id should give false and 0 with no request made. An overlong digit string should reach onError on both methods.

@@ -1,7 +1,7 @@
 /*
  * Provides two remote checks as observables that work on the io scheduler and deliver on the main
- * thread. One reports whether the ad banner is enabled, the other whether the user has circle
- * messages for the selected city.
+ * thread. One reports whether the ad banner is enabled, one whether the user has circle
+ * messages for the selected city, and one how many such messages there are.
  */
 package com.galbetra.PuTianTravel.AAModule.Inquery;
 
@@ -30,8 +30,25 @@
     public Observable<Boolean> hasCircle(final String userID) {
         // An empty or null user id emits false at once, without any network call.
         if(TextUtils.isEmpty(userID)) return Observable.just(false);
-        // Takes the selected city, maps it to its code, fetches the message count for that code
-        // and turns the count into a boolean.
+        // Turns the message count for the selected city into a boolean.
+        return messageCount(userID).map(new Func1<Integer, Boolean>() {
+            @Override public Boolean call(Integer count) {
+                return count > 0;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<Integer> circleMessageCount(final String userID) {
+        // An empty or null user id emits 0 at once, without any network call.
+        if(TextUtils.isEmpty(userID)) return Observable.just(0);
+        return messageCount(userID).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Takes the selected city, maps it to its code, fetches the message count for that code
+    // and turns the reply into a number. Scheduling is left to the callers.
+    private Observable<Integer> messageCount(final String userID) {
         return ObsBaseUtil.getSelCity().map(new Func1<Object, String>() {
             @Override public String call(Object o) {
                 return toCityCode((City)o);
@@ -48,19 +65,19 @@
             private Observable<NewsMsgCountBean> fetchCount(String code){
                 return ApiManager.getApi().getService().getMessageCount(userID, "doudou",code);
             }
-        }).map(new Func1<NewsMsgCountBean, Boolean>() {
-            @Override public Boolean call(NewsMsgCountBean newsMsgCountBean) {
-                return toBoolean(newsMsgCountBean);
+        }).map(new Func1<NewsMsgCountBean, Integer>() {
+            @Override public Integer call(NewsMsgCountBean newsMsgCountBean) {
+                return toCount(newsMsgCountBean);
             }
 
-            private Boolean toBoolean(NewsMsgCountBean newsMsgCountBean) {
+            private Integer toCount(NewsMsgCountBean newsMsgCountBean) {
                 String quantity = newsMsgCountBean.getQuantity();
-                // For example, "12" gives true, while "0", "" and "-3" give false, because
+                // For example, "12" gives 12, while "0", "" and "-3" give 0, because
                 // isDigitsOnly rejects the minus sign. A digit string too long for an int makes
                 // parseInt throw, and the error reaches the subscriber.
-                return !TextUtils.isEmpty(quantity) && TextUtils.isDigitsOnly(quantity) && Integer.parseInt(quantity)>0;
+                if (TextUtils.isEmpty(quantity) || !TextUtils.isDigitsOnly(quantity)) return 0;
+                return Integer.parseInt(quantity);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
